When an item is chosen for a template, it goes into the first placeholder whose category matches, even if that placeholder already holds an item. Suppose a template has two tops slots, the first filled and the second empty. Choosing another top replaces the first item and leaves the empty slot unused, so the user has to remove and re-pick items to build an outfit. Matching should prefer empty placeholders. A filled placeholder should be replaced only when no empty one of the same kind exists. When nothing matches, the first empty placeholder should be used before falling back to the very first one.

setItemToPlaceholder works in three stages. The first loop walks the items and accepts a placeholder whose categoryId equals the item's categoryId2, or whose first two characters equal categoryId1. The second loop accepts any placeholder whose two-character prefix is in the category group from getCategoryGroupList. If both fail, the item goes to outerItem: the first placeholder that did not match in the first loop, or, after an exception, the first placeholder of any kind. Each loop returns on its first hit. No check anywhere looks at whether that placeholder already carries an itemId.

That is the cause. setTargetItemWithShowingItemDetail calls setItemId on the chosen placeholder, so a filled placeholder has its item silently overwritten. In the activity, choosing an item from the list goes straight through canvasView.setItemToPlaceholder(item), so this is the normal path for filling a template. A template with two slots of the same category can never get both filled this way. The second pick always lands on the first slot.

The rule I want is a preference order, not a hard filter. Within each pass, an empty matching placeholder wins. If the pass only finds filled matches, the first of them is still used. Replacing a same-category item stays better than jumping to an unrelated slot or to the category group. So the same-category pass must still beat the group pass, even when the same-category match is filled and a group match is empty. Otherwise picking a second top when the only tops slot is full would drift into some other slot of the group, which looks wrong to the user.

The placeholder's itemId field is the emptiness test. doDraw and selectItem already use "item.itemId != null" to mean the placeholder holds something, and restorePlaceholder presumably clears it. I considered filtering filled placeholders out entirely. That would make a full template fall through to the last-resort fallback and change which slot gets replaced, so I keep the two-level order instead.

The two loops change shape. They no longer return on the first match. They return at once on an empty match and remember the first filled match in sameCategoryItem or groupItem. After each loop, a remembered filled match is used before moving on. The outerItem bookkeeping in the first loop stays as it is. The final fallback first asks for the first empty placeholder in list order and only then uses outerItem. The "first placeholder" search that the catch block does inline now also serves the empty-only case, so I pull it into one small private helper taking a flag. The catch block then sets outerItem from that helper instead of looping itself.

Exceptions need care. Today an exception in the first loop can only happen before any match, since a match returns immediately. With the new scan, the loop keeps going past a filled match. A later placeholder whose categoryId is shorter than two characters then throws in substring while a good match is already known. The second loop can also throw on such a placeholder, because the first loop only reaches substring when the categoryId2 comparison fails. So I declare sameCategoryItem and groupItem outside the try, and the catch block uses them, in that order, before the generic fallback. This keeps the old property that a match seen before the failure is the one that is used.

An example under the current code: placeholders "1105" filled and "1106" empty, item with categoryId1 "11" and categoryId2 "1107". The first loop sees "1105", its prefix "11" matches, and the item overwrites the existing one while "1106" stays empty. Under the new code, "1105" is remembered as sameCategoryItem, "1106" matches and is empty, and the item goes there. If both are filled, the loop ends with sameCategoryItem at "1105" and that one is replaced, as today.

A second example goes through the group pass: placeholders "1105" filled, "1106" empty and "1302" empty, item with categoryId1 "10". No placeholder matches in the first loop, and outerItem becomes "1105". In the group pass "10" and "11" share a group. Today "1105" wins and is overwritten. Now "1106" is chosen. If the item's categoryId1 were "99", the group list is empty. Today the item lands in outerItem "1105". Now the first empty placeholder, "1106", is taken.

The visible difference for callers is which placeholder setItemToPlaceholder selects. targetItem, the stored item id and the detail view that opens all follow from it. No redraw or save is added, and the behaviour stays the same when every candidate is empty or every candidate is filled. The method doc and the class header both describe the matching, so I update them. The existing "1105"/"1302" example stays true because "1302" is outside the group containing "10".

A test should pin down the cases above. An empty same-category slot should beat an earlier filled one. A filled same-category slot should beat an empty group slot. An empty group slot should beat an earlier filled one. Within a pass, an empty match should beat the fallback to the first placeholder. When no slot matches, the first empty placeholder should be taken. With every placeholder filled, the old choices should stay unchanged. One more case should check that a placeholder with a one-character categoryId after a filled match still lets that match be used.

@@ -4,7 +4,8 @@
  * EditorTemplateActivity and to a search query that the activity reads. Every redraw, whether
  * started by surfaceCreated or by updateLayouts, starts a new thread that runs doDraw once;
  * updateLayouts also asks the activity to save. setItemToPlaceholder places a chosen item into the
- * best-matching placeholder in three stages. clear() frees bitmaps and sets the list, activity and
+ * best-matching placeholder in three stages, preferring an empty placeholder within each stage.
+ * clear() frees bitmaps and sets the list, activity and
  * query to null, so methods that use them must not be called afterwards.
  */
 package jp.daldalor.iqon.editor.ui;
@@ -107,25 +108,40 @@
 
     /**
      * The first pass accepts a placeholder whose full categoryId equals categoryId2 or whose first
-     * two characters equal categoryId1, and it remembers the first placeholder as a fallback. The
-     * second pass accepts any placeholder in the same category group. For placeholders "1105" and
-     * "1302" and an item with categoryId1 "10", the first pass fails, while the group containing
-     * "10" also contains "11", so "1105" is chosen.
+     * two characters equal categoryId1, and it remembers the first placeholder that does not match
+     * as a fallback. The second pass accepts any placeholder in the same category group. Within
+     * each pass an empty placeholder (no itemId) wins; a filled one that matches is used only when
+     * no empty one in that pass matches, and the item then replaces its previous item. When
+     * neither pass matches, the first empty placeholder is used, or else the first placeholder.
+     * For placeholders "1105" and "1302" and an item with categoryId1 "10", the first pass fails,
+     * while the group containing "10" also contains "11", so "1105" is chosen.
      */
     public void setItemToPlaceholder(Item item) {
 
         EditorTemplateItem outerItem = null;
+        // The first filled placeholder that matches in each pass; it is used only when no empty
+        // placeholder in that pass matches.
+        EditorTemplateItem sameCategoryItem = null;
+        EditorTemplateItem groupItem = null;
         try {
             for (EditorTemplateItem templateItem : this.items) {
                 if (templateItem.type.equals("placeholder")) {
                     /* 同じカテゴリやっちゃったらそのまま設定 */
                     if (templateItem.categoryId.equals(item.getCategoryId2()) || templateItem.categoryId.substring(0, 2).equals(item.getCategoryId1())) {
-                        setTargetItemWithShowingItemDetail(templateItem, item);
-                        return;
+                        if (templateItem.itemId == null) {
+                            setTargetItemWithShowingItemDetail(templateItem, item);
+                            return;
+                        } else if (sameCategoryItem == null) {
+                            sameCategoryItem = templateItem;
+                        }
                     } else if (outerItem == null) {
                         outerItem = templateItem;
                     }
                 }
+            }
+            if (sameCategoryItem != null) {
+                setTargetItemWithShowingItemDetail(sameCategoryItem, item);
+                return;
             }
 
             /* カテゴリグループから選ぶ */
@@ -134,25 +150,40 @@
                 if (templateItem.type.equals("placeholder")) {
                     String categoryId1 = templateItem.categoryId.substring(0, 2);
                     if (categoryIds.contains(categoryId1)) {
-                        setTargetItemWithShowingItemDetail(templateItem, item);
-                        return;
+                        if (templateItem.itemId == null) {
+                            setTargetItemWithShowingItemDetail(templateItem, item);
+                            return;
+                        } else if (groupItem == null) {
+                            groupItem = templateItem;
+                        }
                     }
                 }
             }
+            if (groupItem != null) {
+                setTargetItemWithShowingItemDetail(groupItem, item);
+                return;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            /* A pass stopped by the exception may already have found a filled match; keep it. */
+            if (sameCategoryItem != null) {
+                setTargetItemWithShowingItemDetail(sameCategoryItem, item);
+                return;
+            }
+            if (groupItem != null) {
+                setTargetItemWithShowingItemDetail(groupItem, item);
+                return;
+            }
             if (outerItem == null) {
-                for (EditorTemplateItem templateItem : this.items) {
-                    if (templateItem.type.equals("placeholder")) {
-                        outerItem = templateItem;
-                        break;
-                    }
-                }
-            }
-        }
-
-        /* もし全部ダメだったら一番初めのplaceholderに表示 */
-        if (outerItem != null) {
+                outerItem = this.getFirstPlaceholder(false);
+            }
+        }
+
+        /* Nothing matched: use the first empty placeholder, or else the first placeholder. */
+        EditorTemplateItem emptyItem = this.getFirstPlaceholder(true);
+        if (emptyItem != null) {
+            setTargetItemWithShowingItemDetail(emptyItem, item);
+        } else if (outerItem != null) {
             setTargetItemWithShowingItemDetail(outerItem, item);
         }
     }
@@ -166,6 +197,21 @@
         this.setTargetItem(templateItem);
         this.targetItem.setItemId(item.getItemId());
         this.activity.showItemDetail(item.getItemId());
+    }
+
+    /**
+     * Returns the first placeholder in list order, or the first one without an itemId when
+     * emptyOnly is true; null when there is none.
+     */
+    private EditorTemplateItem getFirstPlaceholder(boolean emptyOnly) {
+        for (EditorTemplateItem templateItem : this.items) {
+            if (templateItem.type.equals("placeholder")) {
+                if (!emptyOnly || templateItem.itemId == null) {
+                    return templateItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
